On the account-management screen, the logout button signs the user out the moment it is tapped. There is no chance to back out. The button sits among rows the user taps routinely (password, bind phone, third-party accounts, log-off), so a stray tap ends the session and closes the page. The user then has to sign in again.

The screen should ask for confirmation before logging out. Logout should happen only when the user explicitly agrees. Cancelling should leave the user signed in on the same screen. Repeated taps must not pile up prompts, and nothing may leak when the screen closes.

Right now the `um_logout_btn` branch of `onClick` calls `SPIInstance.loginService.logout()` directly. Nothing sits between the tap and the logout. The screen does not close itself at that point. It waits for a `LoginEvent` with `isLogin` false to reach `onLoginEvent`, which then calls `finish()`. The login service probably posts that event as part of `logout()`.

So the net effect of a single tap is probably an immediate sign-out followed by the page closing. For an irreversible action sitting next to harmless navigation rows, that is too eager. The fix belongs in this activity, because the confirmation is about this button on this screen. It is not a general property of the login service.

Take one tap on the logout button as the example. Today it gives one call to `logout()` and, probably, the page finishing right after. After the change the same tap only shows a dialog, and `logout()` has not been called yet. Pressing the negative button, pressing back, or tapping outside the dialog leaves everything as it was. Pressing the positive button calls `logout()` exactly as before. From there the existing `onLoginEvent` path closes the screen unchanged. A `LoginEvent` posted from elsewhere with `isLogin` false still closes the screen the same way, because I leave `onLoginEvent` alone.

I use `android.app.AlertDialog` from the platform rather than pulling in anything new. The file already relies on plain Android widgets, and a simple message with two buttons needs nothing more. For the click handler I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing else in this file uses lambdas. That keeps the file consistent whatever language level the module targets. The button texts are Chinese literals inline, matching how the title "账号管理" is set in `onCreate`.

I keep the dialog in a private field, `logoutDialog`, rather than fire-and-forget, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. With the field, `confirmLogout` returns early when one is already showing. Second, the activity can be finished while the dialog is open. One route is the back arrow. Another is a `LoginEvent` from another part of the app, which `onLoginEvent` turns into `finish()`. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is showing, clears the field, and only then calls `super.onDestroy()` and unregisters from RxBus as before.

The unregister call keeps its place and its comment. The dismissal is independent of bus registration.

I also considered moving the confirmation into `loginService.logout()` itself. I rejected it because that service is called from other places, probably including flows like account log-off where asking again would be wrong. The prompt is a UI decision for this button only, so it stays here.

The comment in `onClick` currently says logout "only calls loginService.logout here". That becomes false and has to be reworded. It should say that logout first asks, and calls the service only on confirmation.

A test should pin down the following behaviour:
- After clicking `um_logout_btn`, `logout()` has not been invoked and a dialog is showing.
- Clicking the negative button leaves `logout()` uninvoked and the activity not finishing.
- Clicking the positive button invokes `logout()` once.
- Clicking the logout button twice in a row leaves only one dialog showing.
- Destroying the activity while the dialog is open dismisses it.

Nothing a caller depends on changes. The screen is still started with a plain `Intent` from the personal centre and home page, and the public fields and subscriber methods keep their names.

@@ -8,6 +8,8 @@
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
     public ImageView headImage;
     public TextView nicknameView;
     public TextView mobileView;
+    /**
+     * The logout confirmation shown by confirmLogout; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 
     @Override
     public void onDestroy() {
+        // The page can be finished while the logout prompt is open (back arrow or a LoginEvent),
+        // so close it here rather than leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate; without it, bus events could still reach this
         // destroyed activity and call showUser or finish on it.
@@ -88,9 +101,9 @@
     @Override
     public void onClick(View v) {
         // Back finishes the page, and the password, phone and third-party rows go to
-        // SPIInstance.loginService. Log-off opens LogOffActivity. Logout only calls
-        // loginService.logout here; the screen closes only if a LoginEvent with isLogin false then
-        // reaches onLoginEvent.
+        // SPIInstance.loginService. Log-off opens LogOffActivity. Logout first asks for
+        // confirmation and calls loginService.logout only when the user agrees; the screen closes
+        // only if a LoginEvent with isLogin false then reaches onLoginEvent.
         int id = v.getId();
         if (id == R.id.common_left) {
             finish();
@@ -103,8 +116,29 @@
         } else if (id == R.id.um_logoff_layout) {
             startActivity(new Intent(this, LogOffActivity.class));
         } else if (id == R.id.um_logout_btn) {
-            SPIInstance.loginService.logout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button calls loginService.logout; cancelling or
+     * dismissing the dialog leaves the account signed in and the screen open.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPIInstance.loginService.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Subscribe
